When the partner list is loaded by source and there is no logged-in user, or the user has no source, the call quietly does nothing. Neither success nor error ever reaches the callback, so a partner screen waiting on it is left hanging, possibly with a loading state that never ends. Callers should always hear back. In these cases they should get an error that says what was missing, and the two situations should be told apart. When a user with a source is present, the request and the results must stay exactly as they are today.

At present `loadPartnerDataBySource` reads the current user from `App.getApp().getCurrentUser()` and does all of its work inside one `if (user != null && user.getSource() != null)` block. Inside that block it takes the token and `source_id`, calls `getTransferSellers` and subscribes with an `ApiSubscriber` that forwards to the callback. There is no else branch, so when the condition fails the method simply returns. The method's javadoc admits this: neither callback method is ever called and the caller gets no result at all. That is a real gap in the method's one job, which is to deliver partner data or a failure to a `PartnerCallback`.

This matters because the partner activity calls this method with its own anonymous callback and an `isLoadingSolid` flag. It very probably clears its loading state or refreshes its list in those callback methods. When nothing comes back, it cannot learn that the load never started. The companion method `loadPartnerData` has no such silent path, because it always sends a request with the token it was given. The source-based method is the only one that can fail before any request exists.

I will report the failure through the existing `onError` method. I will not add a new callback method to `PartnerCallback`. A new abstract method would break every anonymous implementation, including the two the activity already has. `onError(Throwable)` is already the channel for "no data is coming", so a caller that handles network errors there will handle this case too without changes. For the throwable I use a plain `IllegalStateException`, since a missing session or source is a state problem and not an argument problem. A custom exception type would be one more public name for callers to learn, and nothing needs it yet.

I split the single compound condition into two early-return checks, one for a null user and one for a null `getSource()`. Each passes its own message, "No current user to load partner data for" and "Current user has no source to load partner data for", so logs and any caller that shows the message can tell the two apart. With early returns, the request code leaves the `if` block and sits one level shallower. The token and source lookup, the `getTransferSellers(token, keyword, source, clientId)` call, the `applyNetworkCheck(context)` transformer and the `showDialog` flag passed to `ApiSubscriber` all stay as they are.

Some details need care. The error is delivered synchronously, on the calling thread, before the method returns. Network errors probably arrive later, through the subscriber. Callers that only update UI in `onError` should be fine, because the method is called from the activity's own context. No `ApiSubscriber` is built in these cases, so no dialog appears even when `showDialog` is true. That fits, because nothing is loading. I leave a null `source_id` on an existing source unchecked, just as it is today. The task is about the two cases the current condition already rejects, not new validation.

Some comments also have to follow the change. The method's javadoc currently promises silence, and that becomes false, so it now describes the error instead. The class header comment gains a sentence saying that the source-based method can report an error without sending a request. `onError` in the interface gets a short note that it receives either the request's failure or this local `IllegalStateException`. That way anyone implementing the callback knows both sources.

Two examples show the difference. With no current user, the method today returns and the callback never fires. With the change, `onError` receives an `IllegalStateException` with the message "No current user to load partner data for", and no request or dialog happens. With a user whose token is "t1" and whose source has `source_id` "s9", keyword "ab" and clientId "c3", the method sends `getTransferSellers("t1", "ab", "s9", "c3")` both today and after the change. The data is forwarded through `onSuccess(data.data)` as before.

A test should check several things. With a null current user, `onError` is called exactly once with an `IllegalStateException` carrying the first message, and `onSuccess` is never called. With a user whose `getSource()` is null, the same holds with the second message. In both cases the api service is not touched. With a complete user, the service receives the same four arguments in the same order, and success and error are forwarded unchanged.

@@ -2,7 +2,9 @@
  * Loads the list of partner members for a client, using either a caller-supplied token or the
  * current user's token and source. Both methods send their request through
  * NetworkTransformers.applyNetworkCheck and pass the caller's showDialog flag to ApiSubscriber.
- * Only the response's data is handed to PartnerCallback.
+ * Only the response's data is handed to PartnerCallback. When the source-based method cannot
+ * build a request because the current user or its source is missing, it reports that through
+ * PartnerCallback.onError instead of sending anything.
  */
 package app.office.client.api;
 
@@ -21,6 +23,10 @@
     public interface PartnerCallback {
         void onSuccess(PartnerDataBean data);
 
+        /**
+         * Receives the request's failure, or an IllegalStateException when no request could be
+         * sent because the current user or its source is missing.
+         */
         void onError(Throwable t);
     }
 
@@ -47,25 +53,32 @@
 
     /**
      * If there is no current user, or the user has no source, the method returns without sending a
-     * request. In that case neither callback method is ever called, so the caller receives no
-     * result at all.
+     * request. In that case callback.onError is called at once with an IllegalStateException whose
+     * message names what is missing; no dialog is shown and onSuccess is not called.
      */
     public static void loadPartnerDataBySource(Context context, String keyword, String clientId, boolean showDialog, PartnerCallback callback) {
         final User user = App.getApp().getCurrentUser();
-        if (user != null && user.getSource() != null) {
-            // The user's token and source id are sent as token and source.
-            String token = user.getToken();
-            String source = user.getSource().source_id;
-            App.getApp().getApiService().getTransferSellers(token,keyword, source,clientId).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity<PartnerDataBean>>(context, showDialog) {
-                @Override
-                public void onSuccess(BaseEntity<PartnerDataBean> data) {
-                    callback.onSuccess(data.data);
-                }
-                @Override
-                public void handleError(Throwable t) {
-                     callback.onError(t);
-                }
-            });
+        if (user == null) {
+            // Without a user there is no token to send; tell the caller instead of staying silent.
+            callback.onError(new IllegalStateException("No current user to load partner data for"));
+            return;
         }
+        if (user.getSource() == null) {
+            callback.onError(new IllegalStateException("Current user has no source to load partner data for"));
+            return;
+        }
+        // The user's token and source id are sent as token and source.
+        String token = user.getToken();
+        String source = user.getSource().source_id;
+        App.getApp().getApiService().getTransferSellers(token,keyword, source,clientId).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity<PartnerDataBean>>(context, showDialog) {
+            @Override
+            public void onSuccess(BaseEntity<PartnerDataBean> data) {
+                callback.onSuccess(data.data);
+            }
+            @Override
+            public void handleError(Throwable t) {
+                 callback.onError(t);
+            }
+        });
     }
 }
